When the security check page cannot be loaded, for example because the connection drops for a moment, the loading animation disappears and the user is left with the WebView's own error page. The only way forward is to leave, and leaving fails the code send as a user cancel. A short network gap should not cost the user the whole login step. The page should recover from a failed load by itself: keep the loading state up, try again a few times with a short wait between attempts, and show the error only when those attempts are used up.

The `WebViewClient` in `onCreate` handles only two events: a URL that is about to be loaded, and a finished page. `onPageFinished` hides `lottieLoading` and `progressBar` without asking whether the load worked. WebView normally calls `onPageFinished` for a failed main-frame load as well, after `onReceivedError`, so the present code treats a failed load as a ready page.

The consequence is worse than an ugly screen. The page is loaded exactly once, at the end of `onCreate`, and nothing here loads it again. Without the page there is no token, so the user can only go back, and `onDestroy` then calls `AuthCore.sendCodeFailed(ErrorInfo.userCancelError)`. A network failure therefore ends up reported as the user's own decision.

I considered a retry button or a dialog, but that needs new texts and probably a layout change, which is a lot for a gap that usually closes in seconds. Failing the send at once with another error would change what callers receive, and it would still make the user start over. Automatic retries fit this screen better, because it already has a loading state that can simply stay up. I settle on `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000, which gives at most four loads and six seconds of waiting between them, plus the time the loads themselves take.

The trigger is `onReceivedError`, restricted to `request.isForMainFrame`. That callback also fires for subresources, and a missing image or script must not restart a page on which the user may be in the middle of the challenge. HTTP error statuses arrive through a different callback, and I leave them alone: in that case the server did answer, and its response may be meaningful to the user.

The order of the callbacks needs care. Since `onPageFinished` follows the error, it would hide the loader just after I decided to keep it. A `retryPending` flag, set when a retry is scheduled and cleared when the load starts again, tells `onPageFinished` to do nothing in between. The WebView also becomes invisible while a retry is waiting or loading, otherwise its error page could show around the loader. One helper, `setPageLoading`, switches the two loading views and the WebView together, so they cannot disagree. I use `INVISIBLE` rather than `GONE` for the WebView so that it keeps its size.

Take a first load that fails and a second that works. Under the present lines the first `onPageFinished` sets both loading views to `GONE`, the error page stays, and there is no second load. Under the new lines the failure makes `retries` 1 and `retryPending` true, so that `onPageFinished` changes nothing. After 2000 ms `loadCheckPage` clears the flag and loads the same URL, and the next `onPageFinished` hides the loader and shows the check.

Now take a device that stays offline. The first three failures each schedule a retry. At the fourth, `retries` equals `MAX_RETRIES`, so nothing is scheduled and `retryPending` is already false. `onPageFinished` then reveals the error page, which is the state the user reaches today after the first failure. The counter is not reset after a successful load, so a page that keeps breaking cannot loop for as long as the activity lives.

The retry has to load the same address as the first attempt, with its path and theme parameters, so the code that builds the URL moves into `loadCheckPage` and both attempts go through it. A scheduled retry must not outlive the screen either: `onDestroy` removes the callback before anything else. Leaving during the wait still reports the user cancel, because the condition on `answered` and `isFinishing` is untouched. `onCheckPageFailed` also returns early once `answered` is true, since a page that is closing has nothing left to load. `AuthCore` opens this screen through `createIntent`, whose signature stays as it is.

A test should drive the `WebViewClient` directly. One main-frame error followed by `onPageFinished` must leave the loader visible, and advancing the main looper by two seconds must load the URL again. A fourth main-frame error must schedule nothing and let the error page appear. A subresource error must change nothing, and finishing the activity during the wait must cancel the pending load.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +25,8 @@
 class CloudflareActivity : BaseActivity<AcActivityCloudflareBinding>(R.layout.ac_activity_cloudflare) {
     companion object {
         const val TOKEN_PARAM = "cfTurnstileResponse"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         fun createIntent(context: Context, path: WebPath): Intent =
             Intent(context, CloudflareActivity::class.java).putExtra("path", path.name)
@@ -31,6 +34,9 @@
     }
 
     private var answered = false
+    private var retries = 0
+    private var retryPending = false
+    private val retryLoad = Runnable { loadCheckPage() }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +50,36 @@
                 onUrl(request.url)
 
             override fun onPageFinished(view: WebView, url: String?) {
-                binding.lottieLoading.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
+                // Also called after a failed load: the loader stays while a retry is waiting.
+                if (!retryPending) setPageLoading(false)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) onCheckPageFailed()
             }
         }
+        loadCheckPage()
+    }
+
+    /** Tries a failed page again after a short wait; with the retries used up, the error page is shown. */
+    private fun onCheckPageFailed() {
+        if (answered || retryPending || retries == MAX_RETRIES) return
+        retries++
+        retryPending = true
+        setPageLoading(true)
+        binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    /** Shows either the loader or the web page. */
+    private fun setPageLoading(loading: Boolean) {
+        val loaderVisibility = if (loading) View.VISIBLE else View.GONE
+        binding.lottieLoading.visibility = loaderVisibility
+        binding.progressBar.visibility = loaderVisibility
+        binding.webView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun loadCheckPage() {
+        retryPending = false
         val url = Uri.parse("https://auth.particle.network").buildUpon()
             .encodedFragment("/cloudflare")
             .appendQueryParameter("path", intent.getStringExtra("path"))
@@ -66,6 +98,7 @@
     }
 
     override fun onDestroy() {
+        binding.webView.removeCallbacks(retryLoad)
         super.onDestroy()
         if (!answered && isFinishing) {
             answered = true
